Once a caller hands a listener to downloadFile or downloadFileAsync, it has no way to take it back. A screen or ad that is torn down while its media is still downloading will still be called later, possibly touching released state. Callers need a public cancelDownload(url, listener) that withdraws just their own listener, keeps the shared download running for everyone else, and tells them whether the withdrawal succeeded. This should also cover an async request whose task has not started yet. Listener code that re-enters the manager during delivery must not break delivery to the other listeners.

Today the manager keeps one queue of listeners per URL in pendingListeners. addPendingListener appends to it and notifyPendingListeners walks it and then removes it. Nothing else touches those lists, so a registered listener stays there until the result arrives. There is no public operation that removes a single listener. A caller whose lifetime ends before the download does will get onProgress(100) and onFinished anyway.

The fix has to leave the shared request alone. Other callers may be waiting on the same URL, and the file is still worth having in the cache. So withdrawing means "stop calling me". It does not mean "stop the network request". I will not touch download or the DownloadRequest. A cancelled listener simply drops out of the fan-out.

The obvious approach is to remove the listener from the list under synchronized (pendingListeners). The current notifyPendingListeners makes that dangerous. It runs every callback while holding that monitor and while iterating the live ArrayList. The monitor is reentrant. If a listener's onFinished cancels another listener for the same URL, the list being walked is modified. The next iteration throws ConcurrentModificationException, the outer catch logs it, the remaining listeners are never called, and the list is never removed. The same thing already happens when a callback calls downloadFile for the same URL and misses the cache. Take listeners A and B on URL u, where A's onFinished re-requests u with listener C. Today C is appended mid-loop, B is skipped, and the entry for u stays behind. So delivery has to move off the live list.

Under the monitor I will detach the list with pendingListeners.remove(url), then release the monitor and deliver from the detached list. Removal now happens before delivery rather than after. A second notification still finds nothing and returns silently. Callbacks for one URL also stop blocking addPendingListener for every other URL. I need to rewrite the comment that says a concurrent addPendingListener blocks until delivery ends. In the example, C now lands in a fresh list for u, and B is still called.

Detaching creates a gap. Once the list is detached, removing a listener from the map changes nothing for the loop that is already running. To close that gap, every queued listener gets wrapped in a small private class. The class holds a volatile cancelled flag and drops both callbacks once the flag is set. cancelDownload sets the flag as well as removing the entry. A withdrawal of an async registration that lands between detachment and that listener's turn in the loop is therefore still honoured.

The wrapper uses Object identity for equality, so ArrayList.remove finds the exact registration. Matching during cancel is by reference to the wrapper or to its delegate. Callers pass their own listener object, never the wrapper. The pendingListeners field keeps its public type, List<FileDownloadListener>. Its elements are simply wrappers now.

addPendingListener only wraps a listener that is not already a wrapper, so nothing is wrapped twice. It also refuses to queue a wrapper that is already flagged. That check sits under the same monitor cancelDownload uses and runs before the per-URL list is created, so an empty list is not left behind.

The async path is the harder case. downloadFileAsync only schedules a DownloadTask. The listener reaches pendingListeners only when the task runs, which is probably via downloadFile and startDownload. A caller that cancels immediately after downloadFileAsync would otherwise find nothing and get false back, and the listener would be called later. So downloadFileAsync wraps the listener itself and records the wrapper in a private scheduledListeners map keyed by URL, guarded by the same pendingListeners monitor. The wrapper is what goes into the task.

The wrapper carries its URL. In onFinished it removes itself from scheduledListeners before forwarding or suppressing the call. An async registration therefore stays findable until its result actually starts arriving, whether that result comes from the cache-hit path in startDownload or from notifyPendingListeners. That also means an async cancel is honoured even after the pending list has been detached.

startDownload also checks the flag right after the empty-URL guard. A wrapper cancelled while its task waited on the executor returns there with no callbacks and no request started on its behalf. cancelDownload has already removed it from scheduledListeners, so nothing leaks. An empty URL skips the wrapping entirely, so the "url is empty" callback reaches the raw listener exactly as before.

cancelDownload rejects an empty URL or a null listener with false. Otherwise it takes the monitor and withdraws matching entries from both maps. A private helper walks each list with an Iterator, flags wrappers that match, and removes them. Any raw listener that matches by reference, if someone put one into the public map directly, is removed too. A URL whose list becomes empty has its entry removed from that map.

The method returns true if anything was withdrawn. If the same listener was registered twice, both registrations go. An async wrapper can sit in both maps at once, and it is flagged in each and removed from both. The return is false when the listener is not waiting on that URL. That includes a plain downloadFile listener whose list has already been detached for delivery. For that case I will say so honestly in the Javadoc rather than pretend otherwise.

Lock order needs a check. The cache-hit path calls the listener while holding the per-URL lock. For an async wrapper, onFinished then takes the pendingListeners monitor. No path now takes a per-URL lock while holding that monitor, because delivery no longer happens inside it. So no inversion appears.

Callers who never cancel see the same sequence as before: onProgress(100) only when the file exists, then onFinished with the same arguments, with exceptions still swallowed in callbackFinishListener. The interface Javadoc and the class header comment get a sentence about withdrawal. The change needs an import of java.util.Iterator.

Tests should pin down these cases. A withdrawn listener gets neither callback while its sibling on the same URL gets both. Cancelling right after downloadFileAsync returns true and produces no callbacks. Cancelling a listener that is not registered returns false. A listener that re-requests the same URL from onFinished no longer stops the others from being notified.

@@ -4,7 +4,8 @@
  * answers at once on a full, valid hit. Otherwise it queues the caller's listener in
  * pendingListeners and calls download. download starts a request only if the URL is not already in
  * downloadingUrls, so later callers merely wait in the queue. notifyPendingListeners later
- * delivers one result to all queued listeners for a URL and clears them.
+ * delivers one result to all queued listeners for a URL and clears them. cancelDownload lets a
+ * caller withdraw its own listener while the shared download itself carries on.
  */
 package com.vallania.sdk.base.common.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,10 +42,31 @@
      * URLs independent.
      */
     public static final ConcurrentHashMap<String, Lock> urlLocks = new ConcurrentHashMap<>();
+    /**
+     * Listeners handed to downloadFileAsync whose result has not started arriving yet, keyed by
+     * URL, so they can be withdrawn even before their task reaches startDownload. Guarded by
+     * synchronized (pendingListeners), like pendingListeners itself.
+     */
+    private static final HashMap<String, List<CancellableListener>> scheduledListeners = new HashMap<>();
 
     public static void downloadFileAsync(String url, FileDownloadListener downloadListener) {
         // Returns immediately; the work runs later through DownloadTask on the shared executor.
-        TaskExecutor.execute(new DownloadTask(url, downloadListener));
+        // The listener is wrapped and recorded first, so cancelDownload can reach it while the
+        // task is still waiting.
+        FileDownloadListener listener = downloadListener;
+        if (downloadListener != null && !TextUtils.isEmpty(url)) {
+            CancellableListener scheduled = new CancellableListener(url, downloadListener);
+            synchronized (pendingListeners) {
+                List<CancellableListener> scheduledTask = scheduledListeners.get(url);
+                if (scheduledTask == null) {
+                    scheduledTask = new ArrayList<>();
+                    scheduledListeners.put(url, scheduledTask);
+                }
+                scheduledTask.add(scheduled);
+            }
+            listener = scheduled;
+        }
+        TaskExecutor.execute(new DownloadTask(url, listener));
     }
 
     public static void downloadFile(String url, FileDownloadListener downloadListener) {
@@ -70,6 +93,13 @@
             return;
         }
 
+
+        // A listener from downloadFileAsync that was withdrawn while its task waited on the
+        // executor gets no callbacks, and no request is started on its behalf.
+        if (isCancelled(downloadListener)) {
+            logMessage("downloadFile, listener was cancelled before start, url = " + url);
+            return;
+        }
 
         Lock lock = getLock(url);
         try {
@@ -111,12 +141,19 @@
             synchronized (pendingListeners) {
                 List<FileDownloadListener> pendingTask = pendingListeners.get(url);
 
+                // Checked under the same monitor cancelDownload uses, so a listener withdrawn
+                // after startDownload's early check is still not queued.
+                if (isCancelled(downloadListener)) {
+                    return;
+                }
+
                 if (pendingTask == null) {
                     pendingTask = new ArrayList<>();
                     pendingListeners.put(url, pendingTask);
                 }
 
-                pendingTask.add(downloadListener);
+                pendingTask.add(downloadListener instanceof CancellableListener
+                        ? downloadListener : new CancellableListener(url, downloadListener));
                 logMessage("downloadFile addToPendingTask FileDownloadListener.size()  = " + pendingTask.size());
             }
         } catch (Exception e) {
@@ -126,34 +163,119 @@
 
     public static void notifyPendingListeners(String url, File file, String error) {
         try {
-            // Callbacks run while this monitor is held, so a concurrent addPendingListener for the
-            // same URL blocks until every listener has been notified and the list has been
-            // removed. That caller then starts a fresh list.
+            // The list is detached under the monitor and delivered after it is released, so
+            // listener code may call addPendingListener or cancelDownload without touching the
+            // list being walked, and other URLs are not held up by slow callbacks. A concurrent
+            // addPendingListener for the same URL after the detachment starts a fresh list.
+            List<FileDownloadListener> pendingTask;
+            synchronized (pendingListeners) {
+                // Removing the list before delivery means a second notification for the same URL
+                // finds nothing and returns without calling anyone.
+                pendingTask = pendingListeners.remove(url);
+            }
+            if (pendingTask == null || pendingTask.isEmpty()) {
+                return;
+            }
+
+            for (FileDownloadListener downloadListener : pendingTask) {
+                if (downloadListener == null) {
+                    continue;
+                }
+                // A listener withdrawn after the detachment is still in this list; its wrapper
+                // drops both callbacks. Progress 100 is sent only when a real file exists, so
+                // error results reach listeners through onFinished alone.
+                if (file != null && file.exists()) {
+                    callbackProgressListener(downloadListener, 100);
+                }
+                callbackFinishListener(downloadListener, file, error);
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FileDownloadManager]  callbackPendingTaskFinished Failed: ", e));
+        }
+    }
+
+    /**
+     * Withdraws downloadListener from the download of url, whether it was passed to downloadFile
+     * or downloadFileAsync. Returns true if at least one registration was withdrawn; the listener
+     * then receives no further callbacks for that URL. The request itself keeps running, so the
+     * file still reaches the cache for later callers. Returns false if the listener is not waiting
+     * on url, which includes a downloadFile listener whose result is already being delivered.
+     */
+    public static boolean cancelDownload(String url, FileDownloadListener downloadListener) {
+        if (TextUtils.isEmpty(url) || downloadListener == null) {
+            return false;
+        }
+
+        boolean withdrawn = false;
+        try {
             synchronized (pendingListeners) {
                 List<FileDownloadListener> pendingTask = pendingListeners.get(url);
-                if (pendingTask == null || pendingTask.isEmpty()) {
+                if (withdraw(pendingTask, downloadListener)) {
+                    withdrawn = true;
+                    if (pendingTask.isEmpty()) {
+                        pendingListeners.remove(url);
+                    }
+                }
+
+                List<CancellableListener> scheduledTask = scheduledListeners.get(url);
+                if (withdraw(scheduledTask, downloadListener)) {
+                    withdrawn = true;
+                    if (scheduledTask.isEmpty()) {
+                        scheduledListeners.remove(url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FileDownloadManager]  cancelDownload Failed: ", e));
+        }
+        logMessage("downloadFile cancel, withdrawn = " + withdrawn + ", url = " + url);
+        return withdrawn;
+    }
+
+    private static boolean withdraw(List<? extends FileDownloadListener> listeners, FileDownloadListener downloadListener) {
+        if (listeners == null) {
+            return false;
+        }
+
+        boolean found = false;
+        Iterator<? extends FileDownloadListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            FileDownloadListener listener = iterator.next();
+            if (listener instanceof CancellableListener) {
+                CancellableListener wrapper = (CancellableListener) listener;
+                if (!wrapper.wraps(downloadListener)) {
+                    continue;
+                }
+                wrapper.cancelled = true;
+            } else if (listener != downloadListener) {
+                continue;
+            }
+            iterator.remove();
+            found = true;
+        }
+        return found;
+    }
+
+    private static void unschedule(String url, CancellableListener listener) {
+        try {
+            synchronized (pendingListeners) {
+                List<CancellableListener> scheduledTask = scheduledListeners.get(url);
+                if (scheduledTask == null) {
                     return;
                 }
-
-                for (FileDownloadListener downloadListener : pendingTask) {
-                    if (downloadListener == null) {
-                        continue;
-                    }
-                    // Progress 100 is sent only when a real file exists, so error results reach
-                    // listeners through onFinished alone.
-                    if (file != null && file.exists()) {
-                        callbackProgressListener(downloadListener, 100);
-                    }
-                    callbackFinishListener(downloadListener, file, error);
-                }
-
-                // Removing the list after delivery means a second notification for the same URL
-                // finds nothing and returns without calling anyone.
-                pendingListeners.remove(url);
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FileDownloadManager]  callbackPendingTaskFinished Failed: ", e));
-        }
+                scheduledTask.remove(listener);
+                if (scheduledTask.isEmpty()) {
+                    scheduledListeners.remove(url);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [FileDownloadManager]  unschedule Failed: ", e));
+        }
+    }
+
+    private static boolean isCancelled(FileDownloadListener downloadListener) {
+        return downloadListener instanceof CancellableListener
+                && ((CancellableListener) downloadListener).cancelled;
     }
 
     private static void callbackFinishListener(FileDownloadListener downloadListener, File file, String error) {
@@ -237,11 +359,47 @@
         }
     }
 
+    /**
+     * Wraps each queued or scheduled listener so it can still be withdrawn after its list has been
+     * detached for delivery. Equality stays identity, so list removal finds the exact registration.
+     */
+    private static final class CancellableListener implements FileDownloadListener {
+        final String url;
+        final FileDownloadListener delegate;
+        volatile boolean cancelled;
+
+        CancellableListener(String url, FileDownloadListener delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        boolean wraps(FileDownloadListener listener) {
+            return listener == this || listener == delegate;
+        }
+
+        @Override
+        public void onFinished(File file, String message) {
+            // The result is arriving either way, so a scheduled entry is no longer needed.
+            unschedule(url, this);
+            if (!cancelled) {
+                delegate.onFinished(file, message);
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (!cancelled) {
+                delegate.onProgress(progress);
+            }
+        }
+    }
+
 
     /**
      * onProgress has an empty default, so implementers must supply only onFinished. On success,
      * onFinished receives the file and a null message; on failure, the file may be null and the
-     * message carries the error text.
+     * message carries the error text. A listener withdrawn through cancelDownload receives no
+     * further callbacks for that URL.
      */
     public interface FileDownloadListener {
         void onFinished(File file, String message);
